The video countdown cannot show hours. Once more than an hour remains it shows a minutes count past 59, so 62 minutes and 5 seconds reads "62:05". Long videos should show hours first, as in "1:02:05", and short ones should look as they do today.

Today formatTime splits the remaining milliseconds into whole minutes, then takes whole seconds from what is left, and formats both with "%02d:%02d" under Locale.US. The minutes count has no upper bound. Its doc comment already admits that 100 minutes or more print three digits. So 3725000 ms comes out as "62:05" and 6000000 ms as "100:00". Neither reads like a clock, and the field width changes as the video crosses the hundred-minute mark.

I want to take whole hours off first with TimeUnit.MILLISECONDS.toHours and subtract them. That uses the same approach the method already uses for minutes, so the three units stay consistent and leftover milliseconds are still dropped. When hours is positive I format "%d:%02d:%02d". I leave hours unpadded because a single leading digit is the usual look, and the minutes and seconds stay two digits. Under an hour the old "%02d:%02d" path is kept exactly, so short clips look the same. I build the time string once and then either return it or pass it to countdownTemplate.replace. That stops the two branches from repeating the format call. I considered an opt-in flag, but "62:05" is never what a viewer wants, so making it the default is simpler and touches no constructor.

Some edge cases are unchanged. Zero or negative input still returns "00:00" before any split and without applying the template. An empty template still means the time is shown alone, and the placeholder is still replaced at every occurrence. Exactly 3600000 ms now gives "1:00:00", while 3599999 ms gives "59:59". The doc comment has to drop the remark about three-digit minutes, which would become false, and gain the hour example instead.

A test should pin down a few values. 125500 gives "02:05" as before. 3725000 gives "1:02:05" where it gave "62:05". 6000000 gives "1:40:00" where it gave "100:00". With the "Ends in {{REMAINING_TIME}}" template, 3725000 should read "Ends in 1:02:05".

@@ -154,24 +154,32 @@
     }
 
     /**
-     * Splits millis into whole minutes and the remaining whole seconds, dropping leftover
-     * milliseconds: 1999 gives 00:01, and 125500 gives 2 minutes plus 5500 ms, so 02:05. Zero or
-     * negative input returns 00:00 without applying the template. Locale.US keeps ASCII digits,
-     * and %02d only pads, so 100 minutes or more print three digits.
+     * Splits millis into whole hours, minutes and the remaining whole seconds, dropping leftover
+     * milliseconds: 1999 gives 00:01, and 125500 gives 2 minutes plus 5500 ms, so 02:05. From one
+     * hour on the hours lead unpadded, so 3725000 gives 1:02:05 rather than 62:05. Zero or
+     * negative input returns 00:00 without applying the template. Locale.US keeps ASCII digits.
      */
     private String formatTime(long millis) {
         if (millis <= 0) {
             return "00:00";
         }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hours);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         millis -= TimeUnit.MINUTES.toMillis(minutes);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
         if (countdownTemplate.isEmpty()) {
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            return time;
         } else {
             // replace substitutes every occurrence of the placeholder; a template without it is
             // returned unchanged.
-            return countdownTemplate.replace("{{REMAINING_TIME}}", String.format(Locale.US, "%02d:%02d", minutes, seconds));
+            return countdownTemplate.replace("{{REMAINING_TIME}}", time);
         }
     }
 }
